Payment for a yearly inspection order can only be requested as "wx". The payment request hard-codes that pay type, and nothing lets the screen or any other caller ask for a different one. A checkout that offers a second payment method therefore cannot use this presenter.

Callers should be able to choose the pay type. They should be able to set it once for later payments, or give it for a single order. Existing callers that pass only an order id must keep sending "wx" exactly as today. The payModule value stays fixed.

Today `goPay(String orderId)` builds a parameter map with the login key and the order id. It then always puts `payType` = "wx" and `payModule` = "NS". The comment above those two puts says it plainly: callers cannot choose other values. The file header also describes the payment settings as fixed. The pay type is therefore a literal buried in the request code. Nothing on the presenter reaches it, so a view that lets the user pick another payment method has no way to pass that choice through.

The need is a real option, not a new protocol. The server already receives a `payType` field, so the change only decides where its value comes from. I keep "wx" as the default so that nothing changes for the activity, which calls `goPay(orderId)` with just the order id. `payModule` stays hard-coded at "NS", because nothing asks for it to vary and it may identify this module to the server.

I give callers two ways in. A presenter-level setting, `setPayType`, suits a screen that selects a method once and then pays. That setting is held in a field initialised from a `DEFAULT_PAY_TYPE` constant of "wx", with a matching getter. A two-argument `goPay(orderId, payType)` suits a caller that decides per order. The existing one-argument `goPay` becomes a thin delegate that passes the stored setting, so it keeps its signature and behaviour. I prefer this to changing the single method's signature, which would break the existing call. A setter alone would not do either, since it would force per-order callers to mutate shared state before every payment.

Blank input needs a clear rule. `setPayType(null)` or `setPayType("  ")` restores "wx" rather than storing an empty value that would go out as an empty `payType`. In the two-argument call, a null or blank `payType` falls back to whatever the presenter currently holds. A single private `isBlank` helper, null or empty after trimming, serves both places so the rule cannot drift. A non-blank value is sent exactly as given. I do not trim it or lower-case it, because I do not know what the server accepts and should not reshape it.

The network check, the loading handling and the callbacks of `goPay` do not move. The chosen type is worked out at the top of the two-argument method, before the offline check. That check still reports the network error and hides loading as before, so the comment about the chained path stays true. The success path still hands `getResData()` to `showPayData` before `hideLoading`, and failure still only hides loading.

Two comments become false and need mending. The one above the `payType` put now says that only `payModule` is fixed, and that `payType` comes from the caller or the presenter's setting with "wx" as default. The header line about "fixed payment settings" is reworded the same way. `submitInspection` is untouched.

Take some examples. Today `goPay("123")` sends orderId "123", payType "wx" and payModule "NS". With the new code the same call gives the same three values, because the field starts at "wx". After `setPayType("card")`, `goPay("123")` sends payType "card". `goPay("123", "")` then also sends "card", while `goPay("123", "other")` sends "other" without changing the stored setting. `setPayType(null)` followed by `goPay("123")` is back to "wx".

A test should check several things. A fresh presenter's `goPay(orderId)` puts "wx" and "NS" in the map handed to `goPayModel.pay`. `setPayType` persists across calls, and the two-argument form overrides it for one call only. Null, empty and whitespace-only values fall back as described. `getPayType` reports "wx" after a blank set. The offline path should still call `onNetworkError` and `hideLoading` whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Submits a yearly inspection replacement request, then requests payment for an order.
  * submitInspection sends vehicle details, a name and a replace date. goPay sends an order id with
- * fixed payment settings. The two calls share one loading indicator: submitInspection shows it,
+ * a pay type ("wx" unless the caller chooses another) and a fixed payModule. The two calls share
+ * one loading indicator: submitInspection shows it,
  * and only its failure path or either outcome of goPay hides it. create must run first to build
  * both models.
  */
@@ -27,13 +28,32 @@
  * 说明:年检替牌 Presenter
  */
 public class YearlyInspectionPresenter extends BasePresenter<GoPayView> {
+    /** payType used when the caller has not chosen one. */
+    private static final String DEFAULT_PAY_TYPE = "wx";
     private ReplaceModel inspectionModel;
     private GoPayModel goPayModel;
+    private String payType = DEFAULT_PAY_TYPE;
 
     @Override
     public void create() {
         inspectionModel = new ReplaceModel();
         goPayModel = new GoPayModel();
+    }
+
+    /**
+     * Sets the payType that goPay(String) sends from now on. A null or blank value restores the
+     * default "wx".
+     */
+    public void setPayType(String payType) {
+        this.payType = isBlank(payType) ? DEFAULT_PAY_TYPE : payType;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -70,7 +90,19 @@
         }));
     }
 
+    /**
+     * Requests payment with the pay type set through setPayType, "wx" unless changed.
+     */
     public void goPay(String orderId) {
+        goPay(orderId, payType);
+    }
+
+    /**
+     * Requests payment for one order with the given pay type. A null or blank payType falls back
+     * to the one set through setPayType. The stored setting is not changed.
+     */
+    public void goPay(String orderId, String payType) {
+        String chosenPayType = isBlank(payType) ? this.payType : payType;
         // goPay hides loading even when offline. On the chained path the indicator left up by
         // submitInspection would otherwise stay on screen.
         if (!NetworkUtils.isConnected()) {
@@ -81,9 +113,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("loginKey", SPUtils.getInstance().getString(C.SP.LOGIN_KEY));
         params.put("orderId", orderId);
-        // Payment is always requested with payType "wx" and payModule "NS", and callers cannot
-        // choose other values.
-        params.put("payType", "wx");
+        // payModule is always "NS". payType comes from the caller or the presenter's setting,
+        // which defaults to "wx".
+        params.put("payType", chosenPayType);
         params.put("payModule", "NS");
         goPayModel.pay(params, new ResponseCallback<GoPayResponse<GoPayResponse.Data>>((Activity) mView, new ResponseCallback.ResultListener<GoPayResponse<GoPayResponse.Data>>() {
             @Override
